The exit button in the settings drop-down leaves the game at once. A single tap, easily made by accident since it sits among the about, sound, more-games and help buttons, clears the task, opens the lobby and ends the current table with no chance to back out.

Exit should ask first. Confirming leaves for the lobby as it does today, and cancelling keeps the player at the table with the list still open. Screens or tests that want the old one-tap behaviour need a way to switch the confirmation off. Collapsing the list must not leave a stray confirmation on screen.

Today the exit button's click listener is wired inside expandList. It builds an Intent for LobbyActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls activity.finish(). Nothing stands between the tap and the game screen ending. The other four buttons in the same list only open dialogs, and those dialogs can be closed without side effects. Exit is the one destructive entry in a row of harmless ones, and it has the least protection. On a small screen, with the container scaled by relScale, a slip of the finger onto it is entirely plausible.

What I want is a confirmation step, modelled on the way the panel already handles its dialogs. expandList creates aboutDialog, soundDialog, freeGamesDialog and helpRulesDialog on every expand. collapseList nulls them. Each click listener checks the field for null and for isShowing before calling show(). A confirmation dialog held in a new private field, exitConfirmDialog, fits that lifecycle exactly. It is created alongside the other four in expandList, shown from the exit button's listener under the same null and isShowing check, and dropped in collapseList.

I build the dialog with the platform's AlertDialog.Builder rather than writing another class like AboutDialog. It only needs a title, a message and two buttons. The builder is part of the Android SDK the file already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform resources, so no new entries are needed in the app's own string tables. The title and message are plain literals: "Leave table" and "Return to the lobby and leave this table?". I keep the message to what the code actually does, opening the lobby and ending this screen. I make no claim about what happens to a hand in progress, because that is decided elsewhere.

The body of the old listener moves into a private method, leaveToLobby, with its comment about the two flags unchanged. Both the one-tap path and the confirmed path then run the identical intent and finish() sequence, so the two cannot drift apart. The positive button calls dialog.dismiss() before leaveToLobby(). Finishing an activity while one of its dialogs is still attached to the window leaks that window, and dismissing first avoids it. The negative button only dismisses. setCancelable(true) lets the back key or an outside tap act as cancel, and in every cancel case the drop-down list stays expanded.

For the option, I add a boolean confirmExit that defaults to true, with setConfirmExit and isConfirmExit placed after the constructor. When it is false, the listener calls leaveToLobby() directly, which is exactly today's behaviour. A test that drives the exit button, perhaps the panel test that reaches game.getViewHolder().settingsPanel, can switch the confirmation off and keep asserting that the lobby opens. I chose a plain setter over a constructor parameter. GameTableController builds the panel with the three-argument constructor, and that call must keep compiling unchanged. A setter leaves it untouched.

Two worked examples. With the default settings, a tap on exit finds confirmExit true and exitConfirmDialog non-null and not showing, so it calls show(). No intent is started and the activity keeps running. A tap on the dialog's OK dismisses it, then starts LobbyActivity with NEW_TASK | CLEAR_TASK and calls finish(), the same result as a single tap gives today. With setConfirmExit(false) called beforehand, a tap on exit goes straight to leaveToLobby() with that same intent and finish(), and no dialog is created on screen.

Edge cases come next. Two quick taps on exit cannot stack two dialogs, because the second tap sees isShowing() true and does nothing. If the panel is collapsed while the confirmation is up, the field would otherwise be nulled while the dialog stays on screen with a live OK button. So collapseList dismisses it when it is showing before clearing the field. The existing code does not do this for the other four dialogs. I leave those as they are, because they have no side effect worth guarding and changing them is outside this task.

The exit listener is wired before exitConfirmDialog is created in expandList. That order is harmless, because the listener only reads the field when it is clicked, long after expandList returns. I still keep the null check, as the sibling listeners do. After collapseList the field is null, but the list holding the exit button has been removed from the container by then, so the check costs nothing and keeps the pattern uniform.

Toggling confirmExit while the list is expanded takes effect on the next tap, since the flag is read inside onClick and not captured at expand time. Turning it off while the dialog is already showing leaves that dialog alone. The user can still answer it, and either answer behaves correctly.

Comments need mending. The file header says expandList wires the buttons and "creates their dialogs" and that collapseList drops "those dialogs". I extend it to say that exit asks for confirmation unless that is switched off. The comment before the dialog construction says "The four dialogs are created on every expand". With the confirmation it becomes five, so I reword it. The flags comment moves with its code into leaveToLobby and stays accurate there.

I considered showing the confirmation from the settings button itself, or collapsing the list before asking. Collapsing first would throw away the user's place if they cancel, and it would also null the very dialog being shown. Keeping the list open while the dialog is up matches how about, sound and help behave.

A test should pin down four things. By default, a click on the exit button shows a dialog and does not finish the activity. Confirming it finishes the activity and starts LobbyActivity. Cancelling leaves the activity running and optionsList non-null. With setConfirmExit(false), a click finishes at once. It is also worth asserting that collapseList after opening the confirmation leaves no dialog showing.

Nothing else in the public surface changes. expandList, collapseList, the constructor signature and the fields that GameTableController and the test touch keep their names and meaning. The one deliberate difference callers will notice is that exit now asks first by default.

@@ -3,10 +3,13 @@
  * toggles a drop-down list of options. A non-null optionsList is the only expanded-state flag:
  * expandList inflates the list, wires the exit, about, sound, more-games and help buttons and
  * creates their dialogs, and collapseList removes the list and drops those dialogs. Before
- * toggling, a tap first collapses the user settings panel.
+ * toggling, a tap first collapses the user settings panel. Unless turned off with
+ * setConfirmExit(false), the exit button asks for confirmation before leaving for the lobby.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
     private SoundDialog soundDialog;
     private MoreGamesDialog freeGamesDialog;
     private HelpDialog helpRulesDialog;
+    private AlertDialog exitConfirmDialog;
+    /**
+     * When true (the default) the exit button asks before leaving the table; when false it
+     * returns to the lobby at once.
+     */
+    private boolean confirmExit = true;
     private final GameActivity activity;
 
     /**
@@ -75,6 +84,20 @@
         activity.getViewHolder().uiLayer.invalidate();
     }
 
+    /**
+     * Chooses whether the exit button asks for confirmation before returning to the lobby. The
+     * setting is read on each tap, so it applies from the next tap on.
+     */
+    public void setConfirmExit(boolean confirmExit) {
+
+        this.confirmExit = confirmExit;
+    }
+
+    public boolean isConfirmExit() {
+
+        return confirmExit;
+    }
+
     private void toggleList() {
 
         if (optionsList != null) {
@@ -105,12 +128,15 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(activity, LobbyActivity.class);
-                // Together these flags clear the current task so the lobby starts as its only
-                // activity, and finish() ends this game screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(i);
-                activity.finish();
+                if (!confirmExit) {
+
+                    leaveToLobby();
+                    return;
+                }
+                if (exitConfirmDialog != null && !exitConfirmDialog.isShowing()) {
+
+                    exitConfirmDialog.show();
+                }
             }
         });
 
@@ -118,8 +144,10 @@
         // view.
         optionsList = (LinearLayout) container.findViewById(R.id.offline_settings_xpand_list);
         Button aboutButton = (Button) container.findViewById(R.id.offline_settings_xpand_about_button);
-        // The four dialogs are created on every expand and dropped on collapse; each click checks
-        // for null and isShowing so a dialog is never shown twice.
+        // The five dialogs (including the exit confirmation) are created on every expand and
+        // dropped on collapse; each click checks for null and isShowing so a dialog is never
+        // shown twice.
+        exitConfirmDialog = createExitConfirmDialog();
         aboutDialog = new AboutDialog(activity);
 
         soundDialog = new SoundDialog(activity);
@@ -194,6 +222,51 @@
             soundDialog = null;
             freeGamesDialog = null;
             helpRulesDialog = null;
+            // The confirmation is the only dialog with an action, so it must not stay on screen
+            // once the list that opened it is gone.
+            if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+
+                exitConfirmDialog.dismiss();
+            }
+            exitConfirmDialog = null;
         }
     }
+
+    private AlertDialog createExitConfirmDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Leave table");
+        builder.setMessage("Return to the lobby and leave this table?");
+        // Back or an outside tap counts as cancel; the list stays expanded.
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Dismiss before finishing so the dialog's window is not leaked.
+                dialog.dismiss();
+                leaveToLobby();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void leaveToLobby() {
+
+        Intent i = new Intent(activity, LobbyActivity.class);
+        // Together these flags clear the current task so the lobby starts as its only
+        // activity, and finish() ends this game screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
